The location panel can show RalneVik items as a bar or as a list, but never both, because DRAG_AND_DROP_TMT_STYLE picks exactly one of them or neither. Someone who wants the quick bar and the full list has to give one up. Accept the value BAR_AND_LIST for that setting and enable both, still only when RalneVik itself is enabled. Screens using this state should also be able to ask directly whether the list is on, as they already can for the bar. BAR, LIST, GONE and unknown values must keep giving what they give today.

The view model turns the DRAG_AND_DROP_TMT_STYLE string into one MainConfig.PanelMode value and then derives two answers from it: showBar is true when the mode is BAR, and the local showList is true when the mode is LIST, each combined with AppConfig.instance.isRalneVikEnabled(). Since one variable holds one mode, the two answers can never both be true. That exclusivity comes purely from how the setting is interpreted here; nothing else in these lines requires it.

The consumers already treat the two parts separately. DragAndDropFragment checks viewModel.showBar for the bar and observes viewModel.items for the list, so a state with both enabled fits the shape of what this class exposes. Whether the fragment's layout has comfortable room for both at once still has to be checked on a device, and so does whatever it does in its branch for a missing bar.

The obvious alternative is a new PanelMode constant with another case in the switch. That enum belongs to MainConfig, and other code probably switches over it, so extending it would spread a panel concern beyond this class. It would also leave the comparisons awkward, as showBar and showList would each have to test for two modes. What the constructor really needs is the answer to two yes-or-no questions about the style string, so I ask them directly in two small private helpers, hasBar and hasList, and stop going through the enum in this constructor.

The fallback needs care. Today the default branch maps any unrecognised string to BAR, which is why "GRID" gives a bar. In hasBar I therefore name only the styles without a bar, LIST and GONE, and let everything else return true. In hasList I do the opposite: only LIST and the new value return true, and everything else returns false. An unknown value thus still means a bar and no list, and the comment about that moves next to the helper that decides it.

Take "LIST" with RalneVik enabled. Under the present lines panelMode is LIST, so showBar is false and showList is true. Under the new lines hasBar("LIST") is false and hasList("LIST") is true, giving the same pair. Now take "BAR_AND_LIST". Today it matches no case, falls to the default and yields showBar true and showList false. Afterwards both helpers return true, so both fields are true. That is the only string whose outcome differs.

With RalneVik disabled, both fields stay false for every style, including the new one, because each helper result is still combined with isRalneVikEnabled(). I keep the helper on the left of the && in both expressions, matching the present order, so the style is examined before AppConfig is asked. The "BAR" default passed to getString is also left alone, so an installation that has never stored a style still starts with the bar only.

showList is currently a local variable, so a screen can only infer that the list is on from whether items ever delivers something. That is weaker than what showBar offers, and it matters more once bar and list can coexist, since a true showBar will no longer imply that there is no list. I make showList a public final field beside showBar. The constructor signature and the existing public fields keep their names and types, so ConnectionQuickInputPanel, which builds the model from its own context, needs no adjustment.

The new value gets a public constant, STYLE_BAR_AND_LIST, because whichever settings screen offers the choice has to write precisely the string this class reads. The user can only pick it once such a screen lists it; that is a separate step, and until then a stored value works as soon as it is present. The class comment also needs to change, since it describes bar or list as alternatives and should say that both can be on together.

A test should pin down the full table: "BAR", "LIST", "GONE", "BAR_AND_LIST" and an unknown string such as "GRID", each with RalneVik enabled and disabled, asserting showBar and showList. The unknown case deserves its own assertion on both fields, because the fallback now rests on two helpers agreeing, and a later style added to one but forgotten in the other would otherwise slip through. It is also worth asserting that the model built with "BAR_AND_LIST" hands out the store's items, since that is what puts content in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a location panel's state: which panel style to show, the location history, optional
- * RalneVik items and the selected location. The style comes from DRAG_AND_DROP_TMT_STYLE, and bar
- * or list is enabled only if AppConfig also enables RalneVik. Selections from location input
+ * RalneVik items and the selected location. The style comes from DRAG_AND_DROP_TMT_STYLE and can
+ * ask for a bar, a list, both together or neither; bar and list are enabled only if AppConfig
+ * also enables RalneVik. Selections from location input
  * arrive through selectLocation and are posted to selectedLocation, which starts at the current
  * position when DRAG_AND_DROP_SHOW_CURRENT_POS is on.
  */
@@ -30,34 +31,21 @@
 
 public class RalneVikViewModel extends ViewModel implements LocationCallback {
 
+    // Value of DRAG_AND_DROP_TMT_STYLE that enables the bar and the list together.
+    public static final String STYLE_BAR_AND_LIST = "BAR_AND_LIST";
+
     public final boolean showCurrentPosition;
+    // showBar and showList are independent: both can be true at once.
     public final boolean showBar;
+    public final boolean showList;
     public final MutableLiveData<Location> selectedLocation = new MutableLiveData<>();
     public final LiveData<List<RalneVikItem>> items;
     public final LiveData<List<HistoryEntry<Location>>> locations;
 
     public RalneVikViewModel(Context context) {
         String panelModeString = MainConfig.instance.settings.getString("DRAG_AND_DROP_TMT_STYLE", "BAR");
-        MainConfig.PanelMode panelMode;
-        // Unknown values fall back to BAR, so "GRID" yields a bar; "GONE" shows neither bar nor
-        // list.
-        switch (panelModeString) {
-            case "BAR":
-                panelMode = MainConfig.PanelMode.BAR;
-                break;
-            case "LIST":
-                panelMode = MainConfig.PanelMode.LIST;
-                break;
-            case "GONE":
-                panelMode = MainConfig.PanelMode.GONE;
-                break;
-            default:
-                panelMode = MainConfig.PanelMode.BAR;
-                break;
-        }
-
-        showBar = panelMode == MainConfig.PanelMode.BAR && AppConfig.instance.isRalneVikEnabled();
-        boolean showList = panelMode == MainConfig.PanelMode.LIST && AppConfig.instance.isRalneVikEnabled();
+        showBar = hasBar(panelModeString) && AppConfig.instance.isRalneVikEnabled();
+        showList = hasList(panelModeString) && AppConfig.instance.isRalneVikEnabled();
 
         locations = HistoryRegistry.getAllLocations().getLiveEntries();
         // Without the list, items is a fresh LiveData holding no value, so observers receive no
@@ -76,4 +64,26 @@
         selectedLocation.postValue(item);
     }
 
+    // Unknown values fall back to BAR, so "GRID" yields a bar; "GONE" shows neither bar nor
+    // list.
+    private static boolean hasBar(String style) {
+        switch (style) {
+            case "LIST":
+            case "GONE":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasList(String style) {
+        switch (style) {
+            case "LIST":
+            case STYLE_BAR_AND_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
